The training order detail screen looks the same whatever state the order is in. An unpaid order still shows a payment method, trade number, payment time and order code. Tapping the state label opens a cancel dialog promising a refund, even for an order that is unpaid, already refunded or not yet loaded.

Make the screen follow the order's state. Payment details should appear only once payment has been made, and the code only while the order is paid. The refund dialog should open only for a paid order, with a short explanation otherwise. Paid orders should look and behave as they do today.

The success handler already reads bean.data.status, but uses it for one thing only: the text on mTvTuikuan. Status 1 gives 未支付, status 2 gives 已支付, anything else gives 已退款. Everything after that runs the same way for all three. The payment method, trade number, payment time and code image are filled as if every order had been paid.

The click side ignores the status entirely. The R.id.tv_tuikuan case goes straight to showCustomServiceDialog, whose message asks the user to confirm cancelling and says the refund returns within 12 hours. That promise only makes sense when money has been taken and not yet given back. For an unpaid order there is nothing to return, and for a refunded one it has already gone back. While the request is pending, or after it fails, there is no loaded order at all.

Take an order with status 1, pay_type 0 and pay_time 0. Today the label reads 未支付, yet the payment method row reads 微信, because every pay_type other than 1 lands in the else branch. The payment time row gets whatever DateUtils.timeFormatToDate3 makes of 0L, probably a date at the start of the epoch. The screen says "not paid" and then describes a payment.

There is a sharper variant. If pay_time is a reference type and the server leaves it out for an unpaid order, concatenating it with an empty string gives the text null, and Long.parseLong throws NumberFormatException. The image load right after it never runs, nor does anything later in the handler. I have not confirmed the field's type, so this is a possibility and not a certainty, but parsing a payment time for an order that has no payment is wrong in either case.

The cause is that the state is reduced to a label and then forgotten. Nothing on the activity remembers it, so neither the later part of the handler nor the click handler can ask. I want the screen to hold that state, with one method that both stores it and arranges the dependent views.

I prefer a small private enum over keeping the raw server number. The screen has a fourth situation that the server never sends, namely no order loaded yet, and an enum names it without borrowing a number that might later get a meaning. The mapping from 1, 2 and everything else stays in one place in the success handler, using the comparisons already there, so an unfamiliar status still counts as refunded, just as its label says today.

Another route would be to read the label text back in the click handler and compare it with 已支付. That ties behaviour to wording and breaks as soon as somebody rephrases the label. Disabling mTvTuikuan outside the paid state is also possible, but then a tap does nothing and the user has to guess why. A toast through showOneToast, which the failure path already uses, gives a reason at little cost.

So a tap now depends on the stored state. A paid order opens the same dialog as before. An unpaid order says that it is unpaid and needs no refund, a refunded one says that it has already been refunded, and with no order loaded the user is told the information is not there yet. What happens after the user confirms the dialog is a separate matter and I leave it alone.

For visibility I group pay_mode, tv_trade_no and pay_time, since all three describe a payment. They appear for paid and refunded orders, because a refunded order was paid once and its trade number is exactly what somebody would want to look up. The code image is stricter: it probably serves to redeem the booking, so it belongs only to a paid order that has not been refunded. I use GONE so that hidden rows should leave no gap, though the layout still has to be checked for anything positioned relative to those views.

Hiding alone would not be enough, because the handler would still parse pay_time and still ask ZingXingHelper.generateBitmap for an image nobody sees. The payment fields therefore move into a method that is skipped for unpaid orders, and the bitmap is generated only in the paid state. With the example order above, the label still reads 未支付, the three payment rows are gone, pay_time is never parsed, and the amount and booking details are reached regardless of what pay_time holds.

A paid order, say status 2 with pay_type 1, should come out as it does now. The label reads 已支付, the payment row reads 支付宝, the trade number and payment time are filled from the same fields through the same formatter, and the code is generated at 600 by 600. An order with status 3 keeps its 已退款 label and its payment rows, but no code is generated and a tap yields the refunded toast instead of the dialog.

The state also has to be applied before the first response. In onCreate I put the screen into the not-loaded state just before initData, once the views have been used for the title bar and are therefore bound. A failed request then leaves the payment rows and the code hidden, where today they stay on screen unfilled. In that state I leave the label text alone, as there is nothing true to write there. The order of calls matters too: the state must be set in the success handler before the payment and code checks consult it.

The entry points do not change. The generated view binding calls onclick on the activity with the clicked view, and that method keeps its name, parameter and visibility, as do the bound fields. The new members are all private, so no caller has to adapt. The comments that describe the tap as always opening the dialog need correcting, and the header should mention that the state now governs part of the screen.

A test should feed the handler one response for each of status 1, 2 and 3, then check the visibility of the three payment rows and the code image, and what a tap on the label does. The unpaid case deserves an unusable pay_time, to pin down that the amount and booking rows still get filled. A further case should tap the label before any response and after a failure, expecting a toast and no dialog. The paid case guards against regressions, so it should check the filled values as well as the visibility.

@@ -2,8 +2,10 @@
  * Shows one training-session order. onCreate sets the title bar's back action and calls initData,
  * which reads the "id" intent extra and requests that order's details. A waiting dialog covers the
  * request and is dismissed on both success and failure. On success the response fills the bound
- * text, image and row views; on failure the message is shown as a toast. mTitleBar is used right
- * after super.onCreate, so the fields must already be bound by then.
+ * text, image and row views; on failure the message is shown as a toast. The order's state decides
+ * whether the payment rows and the code image are visible and whether a tap on the state label
+ * opens the cancel dialog. mTitleBar is used right after super.onCreate, so the fields must already
+ * be bound by then.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
@@ -80,11 +82,23 @@
     Button bt_kaipiao;
     private String order_id;
 
+    /**
+     * What the screen knows about the order. NOT_LOADED lasts until a response has arrived, so it
+     * also remains after a failed request.
+     */
+    private enum OrderState {
+        NOT_LOADED, UNPAID, PAID, REFUNDED
+    }
+
+    private OrderState orderState = OrderState.NOT_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // leftExit gets this activity so the title bar's back control can close it.
         mTitleBar.leftExit(TralaningDetailActivity.this);
+        // No order is known yet, so the views that depend on its state stay hidden for now.
+        showOrderState(OrderState.NOT_LOADED);
 
         initData();
 
@@ -98,8 +112,8 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_tuikuan:
-                // tv_tuikuan opens the cancel-confirmation dialog.
-                showCustomServiceDialog();
+                // Only a paid order opens the cancel dialog; the other states answer with a toast.
+                onStateLabelClick();
                 break;
             case R.id.bt_pingjia:
                 break;
@@ -126,6 +140,72 @@
                 return "确定要取消此考训预约订单吗?\n退款会在12小时原路返回";
             }
         }.show();
+    }
+
+    /**
+     * Answers a tap on the state label. The cancel dialog promises a refund, so it opens only for
+     * a paid order; every other state tells the user why there is nothing to cancel.
+     */
+    private void onStateLabelClick() {
+        switch (orderState) {
+            case PAID:
+                showCustomServiceDialog();
+                break;
+            case UNPAID:
+                showOneToast("订单未支付,无需退款");
+                break;
+            case REFUNDED:
+                showOneToast("订单已退款,请勿重复操作");
+                break;
+            default:
+                showOneToast("订单信息未加载,请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the order's state, shows or hides the views that depend on it and sets the label.
+     */
+    private void showOrderState(OrderState state) {
+        orderState = state;
+
+        // A refunded order was paid once, so it keeps its payment rows.
+        boolean paymentMade = state == OrderState.PAID || state == OrderState.REFUNDED;
+        int paymentVisibility = paymentMade ? View.VISIBLE : View.GONE;
+        pay_mode.setVisibility(paymentVisibility);
+        tv_trade_no.setVisibility(paymentVisibility);
+        pay_time.setVisibility(paymentVisibility);
+        image_code.setVisibility(state == OrderState.PAID ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case UNPAID:
+                mTvTuikuan.setText("未支付");
+                break;
+            case PAID:
+                mTvTuikuan.setText("已支付");
+                break;
+            case REFUNDED:
+                mTvTuikuan.setText("已退款");
+                break;
+            default:
+                // Without an order the label keeps the text it has.
+                break;
+        }
+    }
+
+    /**
+     * Fills the rows that describe the payment. Not meant for an unpaid order, whose pay_time may
+     * not be a number.
+     */
+    private void showPayment(SparringOrderDetailBean bean) {
+        // Only pay_type 1 maps to the first payment label; every other value shows the second.
+        if (bean.data.pay_type==1){
+            pay_mode.setTvrightText("支付宝");
+        }else {
+            pay_mode.setTvrightText("微信");
+        }
+        tv_trade_no.setTvrightText(bean.data.trade_no);
+        pay_time.setTvrightText(DateUtils.timeFormatToDate3(Long.parseLong(bean.data.pay_time+"")));
     }
 
     /**
@@ -154,29 +234,20 @@
                     tv_name.setText("拿本上路陪练");
                 }
 
-                // Only pay_type 1 maps to the first payment label; every other value shows the
-                // second.
-                if (bean.data.pay_type==1){
-                    pay_mode.setTvrightText("支付宝");
+                // status 1 and 2 get their own states, and any other value counts as refunded. This
+                // comes before the payment and code checks below, which read orderState.
+                if (bean.data.status==1){
+                    showOrderState(OrderState.UNPAID);
+                }else if (bean.data.status==2){
+                    showOrderState(OrderState.PAID);
                 }else {
-                    pay_mode.setTvrightText("微信");
-                }
-
-                // status 1 and 2 get their own labels, and any other value shows the third. The
-                // text goes on mTvTuikuan, the same view whose click opens the cancel dialog.
-                if (bean.data.status==1){
-                    mTvTuikuan.setText("未支付");
-                }else if (bean.data.status==2){
-                    mTvTuikuan.setText("已支付");
-                }else {
-                    mTvTuikuan.setText("已退款");
+                    showOrderState(OrderState.REFUNDED);
                 }
 
 
                 // The order number fills both the header text and the order_num row.
                 tv_order.setText(bean.data.order_no);
                 order_num.setTvrightText(bean.data.order_no);
-                tv_trade_no.setTvrightText(bean.data.trade_no);
                 // Example: price 80 and hour 2 show "80元/小时" and "x2".
                 tv_price.setText(bean.data.price+"元/小时");
                 tv_num.setText("x"+bean.data.hour);
@@ -184,7 +255,10 @@
                 // of 1500 becomes 1500L. A value that is not a whole number makes parseLong throw
                 // NumberFormatException inside onSuccess.
                 create_time.setTvrightText(DateUtils.timeFormatToDate3(Long.parseLong(bean.data.ctime+"")));
-                pay_time.setTvrightText(DateUtils.timeFormatToDate3(Long.parseLong(bean.data.pay_time+"")));
+                // An unpaid order has no payment to describe, so its pay_time is never parsed.
+                if (orderState != OrderState.UNPAID) {
+                    showPayment(bean);
+                }
                 // Glide loads the image asynchronously and ties the request to this activity's
                 // lifecycle.
                 Glide.with(TralaningDetailActivity.this).load(bean.data.img).into(img_car);
@@ -195,9 +269,12 @@
                 xuandingchehao.setMostRightText(bean.data.car_no);
                 xuanzederiqi.setMostRightText(bean.data.buy_date);
                 xuanzedeshijian.setMostRightText(bean.data.r_time);
-                // bean.data.qrcode is passed to ZingXingHelper.generateBitmap with a size of 600
-                // by 600, and the returned bitmap is shown in image_code.
-                image_code.setImageBitmap(ZingXingHelper.generateBitmap(bean.data.qrcode,600,600));
+                // Only a paid order shows its code. bean.data.qrcode is passed to
+                // ZingXingHelper.generateBitmap with a size of 600 by 600, and the returned bitmap
+                // is shown in image_code.
+                if (orderState == OrderState.PAID) {
+                    image_code.setImageBitmap(ZingXingHelper.generateBitmap(bean.data.qrcode,600,600));
+                }
 
             }
 
